The loader tests each rebuild the same fixtures by hand. Three lines that create a temporary file holding greeting=hello appear twice. A configurator over small.properties from the classpath is spelled out four times, and one over a file loader twice. If the fixture changes, say a new resource name or different file contents, every copy has to be found and changed alike, and a missed one would quietly test something else. Each fixture should be defined once and shared, with every test keeping exactly the checks and expected messages it has today.

The test class exercises a caller's own configurator over three kinds of loader, and most tests begin with the same setup. Two kinds repeat. testSetPropertyRewritesFile and testFailedWriteIsReportedAndUndone each call File.createTempFile with "greeting" and ".properties", mark the file deleteOnExit, and write "greeting=hello\n" in ISO-8859-1. testRefusals and testClasspathFileChangedInMemoryOnly build an InitFromClasspathMemoryPropertiesLoader over "small.properties" four times: three times wrapped in a GreetingConfigurator and once in a StrictConfigurator. testSetPropertyRewritesFile also builds a GreetingConfigurator over a DefaultFileWritablePropertiesLoader twice, once to write and once to read back from disk.

None of this is wrong today, but each copy encodes the same assumption about the fixture. The comment on GREETING_PROP already ties the value hello in small.properties to testClasspathFileChangedInMemoryOnly. If the resource were renamed, or the temporary file's contents changed, a maintainer would have to update every literal in step. A copy that drifts, for example one test writing a file with a second key, would make two tests that look alike check different things.

I want each fixture named once. I will add four private static helpers to the test class. smallLoader returns a new InitFromClasspathMemoryPropertiesLoader over "small.properties". smallFromClasspath wraps that loader in a GreetingConfigurator. greetingFile creates, marks and fills the temporary file and returns it. fromFile wraps a DefaultFileWritablePropertiesLoader over a given file in a GreetingConfigurator. Every helper returns a fresh object on every call, which matters. testClasspathFileChangedInMemoryOnly and testSetPropertyRewritesFile rely on a second, independent loader to show where the first one's change went. Sharing one instance would break exactly what those tests prove.

I considered moving the shared setup into setUp with fields. That suits the file badly. testRefusals wants one classpath loader inside a StrictConfigurator and a separate one inside a GreetingConfigurator. Two tests want two independent configurators over the same source. testFailedWriteIsReportedAndUndone wraps its file in an anonymous BaseFileWritablePropertiesLoader rather than the default one. A single setUp would either build objects some tests never use or hand out shared instances where fresh ones are needed. Small factory methods called at the point of use keep each test's intent visible. I also keep the anonymous loader in the failed-write test as it is. Only its file comes from greetingFile, since the override of findOutputStream is the point of that test.

On exceptions: greetingFile calls createTempFile, deleteOnExit, Files.write and getBytes with a charset name, and all but deleteOnExit throw IOException or a subclass, so it declares throws IOException. IOException is already imported. The file loader is only ever built in methods declared throws Exception, so its constructor probably throws a checked exception. I give fromFile the same throws Exception rather than guess a narrower type. The classpath loader and GreetingConfigurator are already built in testRefusals, which declares nothing, so smallLoader and smallFromClasspath need no throws clause. No new imports are needed. File, Files, IOException and both loader classes are already imported.

The helpers are private and none of their names starts with test. JUnit 3's TestCase therefore will not try to run them as tests. They are methods on the test class, not fields of the configurators, so they cannot be confused with the _PROP keys the validator reads. GreetingConfigurator and StrictConfigurator keep their public fields and constructors unchanged. The expected messages in testRefusals are untouched, including the exact "[classpath location: small.properties]" text, which still has to match the resource name inside smallLoader.

Take the write-through test as an example. Today it writes "greeting=hello\n" by hand, reads "hello", sets "changed", and then builds a second configurator over the same file that reads "changed". Afterwards greetingFile produces the same fifteen bytes in a new temporary file. fromFile (file) reads "hello". setProperty writes "changed". A second fromFile (file) builds an independent loader that still reads "changed" from disk. The assertions and their order are the same.

For the classpath test, today the first configurator sets greeting to "changed" and reads it back as "changed", and a second one built from scratch reads "hello". Afterwards both come from separate smallFromClasspath calls, so the second still reads "hello". The comment about the change staying in the first loader's memory stays true without rewording. In testRefusals, new StrictConfigurator (smallLoader()) still fails validation with the message ending "name; filename = [classpath location: small.properties]", and the configurator from smallFromClasspath still throws on getProperty ("name").

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and fail call keeps its arguments. The edge case that needs care is testFailedWriteIsReportedAndUndone. It must still see a file holding greeting=hello before the failing write, so that its final assertion of "hello" means the old value survived. greetingFile guarantees that contents, so the test still pins down the undo behaviour rather than passing on an empty file.

After the change, the file's contents, the resource name passed to the loader and the way a default file-backed configurator is built each appear once, in the new helpers. A later change to the fixture then needs one place, apart from the expected message in testRefusals, and the tests read as the behaviour they check rather than as setup.

@@ -56,9 +56,39 @@
     }
 
 
+    /** A new loader over small.properties on the classpath; each call reads the resource afresh. */
+    private static InitFromClasspathMemoryPropertiesLoader smallLoader() {
+        return new InitFromClasspathMemoryPropertiesLoader ("small.properties");
+    }
+
+
+    /** A new GreetingConfigurator over its own small.properties loader, sharing no memory with others. */
+    private static GreetingConfigurator smallFromClasspath() {
+        return new GreetingConfigurator (smallLoader());
+    }
+
+
+    /**
+     * A temporary file, removed when the JVM exits, that holds greeting=hello and nothing else, as
+     * GreetingConfigurator needs.
+     */
+    private static File greetingFile() throws IOException {
+        final File file = File.createTempFile ("greeting", ".properties");
+        file.deleteOnExit();
+        Files.write (file.toPath(), "greeting=hello\n".getBytes ("ISO-8859-1"));
+        return file;
+    }
+
+
+    /** A new GreetingConfigurator over its own file loader, so it reads what is on disk. */
+    private static GreetingConfigurator fromFile (File file) throws Exception {
+        return new GreetingConfigurator (new DefaultFileWritablePropertiesLoader (file));
+    }
+
+
     public void testRefusals() {
         try {
-            new StrictConfigurator (new InitFromClasspathMemoryPropertiesLoader ("small.properties"));
+            new StrictConfigurator (smallLoader());
             fail ("small.properties lacks the key name");
         } catch (InvalidPropertiesException expected) {
             // The message is the prefix, the missing key, then "; filename = " and the location;
@@ -76,8 +106,7 @@
             assertTrue (expected.getMessage().startsWith (PropertyFileNotLoadedException.MISSING_PROP_FILE_MESSAGE
                                                           + "[classpath location: absent.properties]"));
         }
-        final GreetingConfigurator configurator =
-                new GreetingConfigurator (new InitFromClasspathMemoryPropertiesLoader ("small.properties"));
+        final GreetingConfigurator configurator = smallFromClasspath();
         try {
             // Over a classpath loader a missing key throws from getProperty, whereas over the
             // MemoryPropertiesLoader in testPropertiesFromMemory the same call returns null.
@@ -90,24 +119,18 @@
 
 
     public void testSetPropertyRewritesFile() throws Exception {
-        final File file = File.createTempFile ("greeting", ".properties");
-        file.deleteOnExit();
-        Files.write (file.toPath(), "greeting=hello\n".getBytes ("ISO-8859-1"));
-        final GreetingConfigurator configurator =
-                new GreetingConfigurator (new DefaultFileWritablePropertiesLoader (file));
+        final File file = greetingFile();
+        final GreetingConfigurator configurator = fromFile (file);
         assertEquals ("hello", configurator.getProperty ("greeting"));
         configurator.setProperty ("greeting", "changed");
         // A second loader over the same file proves the value reached the disk, not only the first
         // loader's memory.
-        assertEquals ("changed", new GreetingConfigurator (new DefaultFileWritablePropertiesLoader (file))
-                                         .getProperty ("greeting"));
+        assertEquals ("changed", fromFile (file).getProperty ("greeting"));
     }
 
 
     public void testFailedWriteIsReportedAndUndone() throws Exception {
-        final File file = File.createTempFile ("greeting", ".properties");
-        file.deleteOnExit();
-        Files.write (file.toPath(), "greeting=hello\n".getBytes ("ISO-8859-1"));
+        final File file = greetingFile();
         // The file opens, but writing to it fails, as on a full disk.
         final GreetingConfigurator configurator = new GreetingConfigurator (new BaseFileWritablePropertiesLoader (file) {
             public OutputStream findOutputStream() throws IOException {
@@ -131,14 +154,12 @@
 
 
     public void testClasspathFileChangedInMemoryOnly() throws Exception {
-        final GreetingConfigurator configurator =
-                new GreetingConfigurator (new InitFromClasspathMemoryPropertiesLoader ("small.properties"));
+        final GreetingConfigurator configurator = smallFromClasspath();
         configurator.setProperty ("greeting", "changed");
         assertEquals ("changed", configurator.getProperty ("greeting"));
         // A new loader over the same resource still reads hello, so the change above stayed in the
         // first loader's memory.
-        assertEquals ("hello", new GreetingConfigurator (new InitFromClasspathMemoryPropertiesLoader ("small.properties"))
-                                       .getProperty ("greeting"));
+        assertEquals ("hello", smallFromClasspath().getProperty ("greeting"));
     }
 
 
